The search page only checks whether everything it needs is in place when the presenter is created. If the user then turns location on, grants the permission or fixes the last missing condition, the indicators update but the content stays on screen. The saved-password failure indicator has the same problem: it keeps describing the network that was current at creation. Please make both follow the device's state. The content should be hidden once when the last missing condition is met, including when requestStoragePermission discovers this, and not again while everything stays ready. The storage rule for older versions must stay.

The presenter treats two kinds of information differently. The four indicators set by requestStoragePermission are refreshed on every broadcast, because onReceive calls that function. The decision to hide the content, and the failure indicator for a saved Wi-Fi password, are worked out in init, through notifyIfAllReady and checkSavedWifiPassword. The receiver does not call either of them, so both results describe the moment of construction.

The main consequence is easy to trace. A user who opens the page with one condition missing is the user this page exists for. They fix the condition, a broadcast arrives, and requestStoragePermission calls setProgressVisible, setRetryVisible, setNextEnabled and setSuccessVisible with fresh values. It never calls hideContent, so the page shows every condition as met and still keeps its content up.

Take a device where VersionUtils.isHighVersion() is false, with location services off, fine location granted, isLocationEnabled() false and checkPermissions() false. At construction notifyIfAllReady finds the location checks false and does nothing. The user turns location on, so isLocationPermissionGranted() and isLocationEnabled() both become true. The present onReceive sends true, true, false and true to the four setters and stops there. With the new code the same broadcast sends the same four values, sets the failure indicator again and then calls hideContent once.

The simplest repair would be to call notifyIfAllReady from requestStoragePermission. I don't want that, because it would hide the content on every refresh while everything is ready, and a connectivity change alone is enough to trigger a refresh. CONNECTIVITY_ACTION is also a sticky broadcast, so it normally arrives once shortly after registerReceiver, which would repeat the hide that init has just done. The useful event is the change from "something is missing" to "nothing is missing", and detecting it requires remembering the previous reading.

So I keep the last reading in a small private class, SearchConditions, with the results of the three checks and whether storage is required on this version. refreshConditions takes a new reading, stores it, updates the four indicators and compares it with the previous one. A single reading also means the indicators and the hide decision rest on the same values, whereas separate calls to the checks could give different answers if the state changes between them.

The rule for being ready needs care, since notifyIfAllReady states it in an awkward way. Its first block hides the content when all three checks pass, whatever the version. The second block repeats that test on high versions and drops storage on the others. Taken together, the location permission check and the location check must pass, and storage must pass only on high versions. That is exactly what isAllReady returns with storageReady || !storageRequired.

One small effect disappears with this. On a high version where all three checks pass, the present code calls hideContent twice during construction, once from each block. The new init calls it once. Hiding content that is already hidden is probably harmless, but a single call is what the task asks for, and it gives a test something precise to count.

The failure indicator depends on two things. The first is the network, so a CONNECTIVITY_ACTION broadcast has to look up the saved password again for the SSID that is now current. The second is less obvious: recent Android versions withhold the SSID from an app unless it holds the location permission and location services are on. isLocationPermissionGranted() tests exactly these two facts, so a change in its result is also a reason to repeat the lookup, even though the device has not changed networks.

Suppose the phone is on a network called Home with a stored password, and location is off at construction. The lookup probably cannot see the real name then, so the indicator starts hidden. Under the present lines it remains hidden after location is turned on. Under the new lines locationGranted goes from false to true, checkSavedWifiPassword runs again, and it can find the password stored for Home. I put this comparison in refreshConditions rather than in the receiver, because a permission granted through the dialog changes the result without any of the three registered broadcasts.

Passing networkChanged as a parameter keeps the lookup to at most one per refresh. If onReceive called checkSavedWifiPassword itself after requestStoragePermission, a connectivity broadcast that coincides with a change in the location permission check would do the lookup twice. Bluetooth and provider broadcasts pass false, and so does requestStoragePermission, so these repeat the lookup only when the location result has changed. The intent is nullable, so the action is read with a safe call, and a null intent still refreshes the conditions.

requestStoragePermission is an override, so other code may call it, for example when the user returns from the settings screen. It keeps its name and signature, and it still sends the four values in the same order on every call, even when nothing has changed. What a caller can notice is that it may now also hide the content or update the failure indicator. I think that is right, because a call that discovers the last condition is met should have the same effect as a broadcast that discovers it. The permission result path benefits too, since its comment says that it refreshes the view after a grant.

Order matters in two places. In init the receiver is registered before the first reading, as the checks are today, so a change made during construction is still delivered afterwards; receivers registered this way run later on the main thread, not inside registerReceiver. In refreshConditions the new reading is stored before any view method runs. If the view reacts to hideContent by calling back into the presenter, the nested refresh then compares against the new reading and does not hide a second time.

Losing a condition also has to be handled. If location is switched off after everything was ready, the stored reading becomes not ready and the indicators show it, but I don't try to bring the content back, since that is not asked for. If location is switched on again, hideContent is called once more, which is correct if the view has shown its content again in the meantime. The comments also need attention: the header and the one on permission results describe only a refresh, and the password comment should say when the lookup happens.

A test with a fake view should pin down the transitions. Starting with one condition missing, a refresh that completes the set must give exactly one hideContent call, and a further refresh must give none. Starting ready must give one call in total, even after the first connectivity broadcast. On a version that is not high, false from checkPermissions() must not prevent hiding, while on a high version it must. For the failure indicator, a connectivity broadcast must set it again, and a Bluetooth broadcast with an unchanged location result must leave it alone.

@@ -2,8 +2,10 @@
  * Tracks the location, Bluetooth and storage conditions needed for device search and shows them in
  * the view. Construction registers a broadcast receiver for connectivity, Bluetooth state and
  * location-provider changes, sets the failure indicator from a saved Wi-Fi password, and hides the
- * content if every condition is already met. Each broadcast re-runs requestStoragePermission to
- * refresh the view, and onRelease must be called to unregister the receiver.
+ * content if every condition is already met. Each broadcast reads the conditions again, refreshes
+ * the view, and hides the content once the last missing condition is met. The failure indicator is
+ * set again when connectivity or the location permission check changes. onRelease must be called to
+ * unregister the receiver.
  * requestLocationPermission asks for fine location under request code 0x1011, which
  * onRequestPermissionsResult handles.
  */
@@ -41,12 +43,21 @@
      */
     private val receiver: MyReceiver
 
+    /**
+     * The latest reading of the conditions. Each new reading is compared with it, so that the
+     * content is hidden only when the last missing condition is met.
+     */
+    private var conditions: SearchConditions
+
     init {
         receiver = MyReceiver()
 
         registerReceiver2()
+        conditions = readConditions()
         checkSavedWifiPassword()
-        notifyIfAllReady()
+        if (conditions.isAllReady()) {
+            view.hideContent()
+        }
     }
 
     /**
@@ -71,7 +82,8 @@
 
     /**
      * Only code 0x1011 with a non-empty result is handled, so an empty grant array is ignored.
-     * When permission is granted, it re-runs the location check and refreshes the view.
+     * When permission is granted, it re-runs the location check and refreshes the view, which also
+     * hides the content if the permission was the last condition missing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 0x1011 && grantResults.isNotEmpty()) {
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Needs both location services and the fine location permission. Recent Android versions
+     * withhold the current SSID without them, so the saved password lookup depends on this too.
+     */
     fun isLocationPermissionGranted(): Boolean {
         return isLocationServiceOn(newBase()) && hasPermission(newBase(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -100,37 +116,49 @@
         unregisterReceiver2()
     }
 
+    /**
+     * Reads every condition again and shows the result in the view. The content is hidden if
+     * something was missing at the previous reading and nothing is missing now.
+     */
     override fun requestStoragePermission() {
-        val isPermission = isLocationPermissionGranted()
-        val isOpen = isLocationEnabled()
-        val checkPermission = checkPermissions()
-        view.setProgressVisible(isPermission)
-        view.setRetryVisible(isOpen)
-        view.setNextEnabled(checkPermission)
-        view.setSuccessVisible(isPermission)
-    }
-
-    private fun notifyIfAllReady() {
-        if (isLocationPermissionGranted() && isLocationEnabled() && checkPermissions()) {
+        refreshConditions(networkChanged = false)
+    }
+
+    private fun refreshConditions(networkChanged: Boolean) {
+        val previous = conditions
+        val current = readConditions()
+        // Stored before the view is called, so that a nested refresh compares with this reading.
+        conditions = current
+
+        showConditions(current)
+        if (networkChanged || current.locationGranted != previous.locationGranted) {
+            checkSavedWifiPassword()
+        }
+        if (current.isAllReady() && !previous.isAllReady()) {
             view.hideContent()
         }
-
-        // On high versions all three checks must pass, and otherwise storage readiness is not
-        // needed.
-        if (VersionUtils.isHighVersion()) {
-            if (isLocationPermissionGranted() && isLocationEnabled() && checkPermissions()) {
-                view.hideContent()
-            }
-        } else {
-            if (isLocationPermissionGranted() && isLocationEnabled()) {
-                view.hideContent()
-            }
-        }
+    }
+
+    private fun readConditions(): SearchConditions {
+        return SearchConditions(
+            locationGranted = isLocationPermissionGranted(),
+            locationEnabled = isLocationEnabled(),
+            storageReady = checkPermissions(),
+            storageRequired = VersionUtils.isHighVersion()
+        )
+    }
+
+    private fun showConditions(current: SearchConditions) {
+        view.setProgressVisible(current.locationGranted)
+        view.setRetryVisible(current.locationEnabled)
+        view.setNextEnabled(current.storageReady)
+        view.setSuccessVisible(current.locationGranted)
     }
 
     /**
      * The failure indicator is shown only when a non-empty password is stored for the current
-     * SSID, and it is hidden when there is no SSID or no password.
+     * SSID, and it is hidden when there is no SSID or no password. Runs at construction and again
+     * whenever the network or access to its SSID may have changed.
      */
     private fun checkSavedWifiPassword() {
         val ssid = Wifi.getCurrentSsid()
@@ -148,6 +176,7 @@
 
     private fun registerReceiver2() {
         val filter = IntentFilter()
+        // This broadcast is sticky, so it also arrives once shortly after registration.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -158,9 +187,27 @@
         newBase().unregisterReceiver(receiver)
     }
 
+    /**
+     * One reading of everything the device search depends on.
+     */
+    private class SearchConditions(
+        val locationGranted: Boolean,
+        val locationEnabled: Boolean,
+        val storageReady: Boolean,
+        val storageRequired: Boolean
+    ) {
+        /**
+         * On high versions all three checks must pass, and otherwise storage readiness is not
+         * needed.
+         */
+        fun isAllReady(): Boolean {
+            return locationGranted && locationEnabled && (storageReady || !storageRequired)
+        }
+    }
+
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            requestStoragePermission()
+            refreshConditions(networkChanged = intent?.action == ConnectivityManager.CONNECTIVITY_ACTION)
         }
     }
 }
